The upload grant we receive from "ali/token" has an expiration time, but the token object stores it only as text. Nothing can tell whether the grant has already run out, will run out during an upload, or is missing one of the values an upload needs. Each upload path would have to parse the time and check the fields on its own, or it starts an upload with dead credentials and only learns from the storage error. The token should be able to say whether it is complete and still valid at a given moment, with a safety margin before expiry.

Today the class is a plain holder. The header comment says nothing in it checks whether the fields belong together or are complete. The comment on `expiration` says the class never parses the value or compares it with the current time, so any expiry check is left to the caller. The grant part is the first seven fields: `endpoint`, `bucketName`, `url` and the three STS values, plus `expiration`. Everything after that describes the message the upload belongs to. I want the grant part to answer two questions about itself: is every value an upload needs present, and has the expiration passed?

The need comes from how the token is used. The upload code builds a client from `endpoint` and `bucketName` and a manager from `getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()`. It takes the public address prefix from `getUrl()`. None of that code looks at `expiration`. A grant that is stale, or that came back with a blank key, is only discovered when the storage service rejects the upload. Parsing a timestamp and checking six fields are facts about this object, so the logic belongs here and not in every listener and handler.

For the expiry side I am adding a method that turns the stored text into epoch milliseconds. STS expirations are ISO 8601 in UTC, normally with whole seconds and a trailing `Z`. Some responses carry milliseconds too, so I accept both forms, in a fixed order. This class is Java on Android, so I cannot count on `java.time` on older devices and I use `SimpleDateFormat` with `Locale.US`, the UTC zone and lenient parsing turned off. `SimpleDateFormat` is not thread-safe, so each call builds its own formatter instead of sharing a static one. Parsing once per check costs nothing next to a network upload.

I parse with a `ParsePosition` and require that the whole trimmed string is consumed. The plain `parse(String)` would accept trailing garbage after a valid prefix. With the position check, a value in the whole-seconds form fails the millisecond pattern at the dot or the `Z`, and the reverse is also true, so exactly one pattern can match. Missing, blank or otherwise unreadable text gives -1.

The harder choice is what an unknown expiration means. I could treat it as expired to be safe, but a grant that never states its expiry would then always look dead. Callers that refresh on expiry would ask again and again for a new token, and the new one would look dead as well. So `hasExpired` returns false when the expiration is unknown, and the comment on it says why. A caller that needs to tell the cases apart can still call `expirationMillis()` and compare against -1. One consequence I accept: an expiration before 1970 also gives a negative value and counts as unknown. No real grant looks like that.

The margin matters because an upload takes time. A grant that is valid when a large video starts can run out halfway through. `hasExpired(now, margin)` reports expired once `nowMillis + marginMillis >= expiresAt`, so the boundary itself counts as expired. The one-argument form uses a public default of one minute. Callers can use that constant or pass their own margin, including zero.

For completeness, `hasCompleteGrant()` requires `endpoint`, `bucketName`, `url`, `accessKeyId`, `accessKeySecret` and `securityToken` to be non-null and not only whitespace. Those are exactly the values the upload code reads to build its client and its public address. Expiration is left out on purpose, for the same reason as above. The message fields (`uid`, `mid`, `verify`, `path` and the rest) are not part of the check. They are filled in later by the sender, so requiring them would make a freshly received grant look broken. `usableAt` combines the two answers: complete and not expired within the margin.

I am careful with names. The grant is probably bound from the server's JSON by a mapper that uses bean conventions. Methods named `isExpired` or `getExpirationMillis` could show up as extra properties if the object is ever serialized, or could confuse the binder. So none of the new public methods uses a `get` or `is` prefix: `expirationMillis`, `hasExpired`, `hasCompleteGrant` and `usableAt`. Kotlin callers only turn `get`/`is` methods into properties, so their existing `token.endpoint`, `token.resourceUrl` and similar accesses are unaffected, and the new methods stay ordinary calls. The small blank-check helper is private and static.

Nothing existing changes behaviour. Every field, getter and setter stays the same, and setters still accept anything, including null. The stored expiration text is never rewritten or normalized, so whatever the server sent is still what `getExpiration()` returns. There is no cached parsed value that a later `setExpiration` could leave stale, because each check parses the current text.

Three comments need updating so they stay true. The header comment can no longer say nothing checks completeness. It should say that the grant can report completeness and expiry but that setters never reject anything, and it keeps the point that grant and message fields are not checked against each other. The comment on `expiration` must describe when and how the value is read and what counts as unknown. The class Javadoc gets a sentence saying callers can ask about validity before an upload.

A worked example: with `expiration` set to "2024-05-01T10:00:00Z", `expirationMillis()` gives 1714557600000. At `nowMillis` 1714557570000, thirty seconds before, `hasExpired(now)` is true because the one-minute margin reaches past the deadline. `hasExpired(now, 0)` is false. If all six grant fields are set, `usableAt(now)` is false and `usableAt(now, 0)` is true. Today none of this can be asked; a caller only has the string.

A second example: "2024-05-01T10:00:00.500Z" parses to 1714557600500 through the millisecond pattern. "2024-05-01 10:00:00", with a space and no zone, matches neither pattern and gives -1, so `hasExpired` is false for any time. With `accessKeySecret` set to "  ", `hasCompleteGrant()` is false and so is `usableAt`, whatever the expiration says.

Tests should pin down both accepted forms and the exact millisecond values above. They should reject trailing text such as "2024-05-01T10:00:00Zx", and cover null, blank and unparseable expirations giving -1 and never expired. They should cover the boundary where `now + margin` equals the expiration (expired), a zero and a negative margin, each of the six grant fields made blank in turn, and a grant with message fields unset still counting as complete. One more test should show that a parse check leaves `getExpiration()` returning the original text unchanged.

@@ -1,15 +1,38 @@
 /*
  * Mutable bag that joins an upload grant with details of the message being uploaded. The grant
  * fields and the message fields are set independently through setters, and nothing here checks
- * that they belong together or are complete. Any field may stay null until a caller sets it.
+ * that they belong together. Any field may stay null until a caller sets it; the grant can report
+ * whether its fields are all present and whether its expiration has passed, but setters never
+ * reject anything.
  */
 package com.ixnelin.moment.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The upload grant of "ali/token" (endpoint, bucket, public url, STS keys); the sender also keeps on it
- * the message it uploads for (uid, mid, verify, contentType, remark, path, resourceUrl).
+ * the message it uploads for (uid, mid, verify, contentType, remark, path, resourceUrl). Callers can
+ * ask whether the grant is complete and still valid before they hand it to an upload.
  */
 public class OssToken {
+
+    /**
+     * Default time before the stated expiration at which the grant already counts as expired, so
+     * that an upload started with it does not run out of time half way.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Accepted forms of expiration, both in UTC: whole seconds and with milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * The first seven fields describe the storage grant: where to upload, into which bucket, the
@@ -22,8 +45,9 @@
     private String accessKeySecret;
     private String securityToken;
     /**
-     * Kept as text; this class never parses it or compares it with the current time, so any expiry
-     * check is up to the caller.
+     * Kept as text exactly as the server sends it. It is read as an ISO 8601 UTC time, with or
+     * without milliseconds, only when an expiry check asks for it; text in any other form counts as
+     * an unknown expiration.
      */
     private String expiration;
     /**
@@ -100,6 +124,47 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Returns the expiration as milliseconds since the epoch, or -1 when it is missing or not in
+     * one of the accepted forms.
+     */
+    public long expirationMillis() {
+        if (isBlank(expiration)) {
+            return -1;
+        }
+        String text = expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the grant counts as expired at nowMillis, using the default margin.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return hasExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether nowMillis plus marginMillis has reached the expiration. A grant whose expiration is
+     * unknown is never reported as expired, because nothing says when it would run out.
+     */
+    public boolean hasExpired(long nowMillis, long marginMillis) {
+        long expiresAt = expirationMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -164,4 +229,36 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Whether every field an upload needs from the grant is set and not blank: endpoint, bucket
+     * name, public url and the three STS values. Expiration is not required here.
+     */
+    public boolean hasCompleteGrant() {
+        return !isBlank(endpoint)
+                && !isBlank(bucketName)
+                && !isBlank(url)
+                && !isBlank(accessKeyId)
+                && !isBlank(accessKeySecret)
+                && !isBlank(securityToken);
+    }
+
+    /**
+     * Whether the grant can be used for an upload started at nowMillis: it is complete and has not
+     * expired within the default margin.
+     */
+    public boolean usableAt(long nowMillis) {
+        return usableAt(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the grant is complete and has not expired at nowMillis within marginMillis.
+     */
+    public boolean usableAt(long nowMillis, long marginMillis) {
+        return hasCompleteGrant() && !hasExpired(nowMillis, marginMillis);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
